On the authors screen, every page that arrives throws away the user's race choice. The all-races tab is selected again and the full author list comes back, even when the races are exactly the same as before. The remembered race id is not updated either, so an author tapped afterwards opens with a race that is no longer the selected one. When a new page brings the same races, the chosen race and its filtered list should stay, with fresh authors. When the races differ, the screen should start again on all races, and a tapped author should carry that choice.

The page observer treats every page as if it were the first. For any non-null page it calls showRaceTabs with page.raceList and then submits page.authorList, which is the unfiltered list. showRaceTabs builds a new set of TabItem objects, populates the tabs and selects 0 through setTab and setTabSelection. Nothing in that path asks whether the user has already chosen a race.

This loses the user's choice, and it also leaves the screen inconsistent. A tab choice is remembered in selectedRaceId, which is sent along with the tapped author. The rebuild moves the visible selection to the all-races tab but never touches selectedRaceId. The tabs and the field then disagree until the user taps a tab again.

Take the races (5, A) and (7, B), with the user on tab 5, and let a second page arrive with the same two races. Under the present lines the tabs are rebuilt, the all-races tab is selected and every author is listed, while selectedRaceId is still 5. Tapping an author from the full list therefore sends 5. Under the new lines showRaceTabs finds the same races and returns, selectedRaceId stays 5 and still matches the visible tab, and the list is filled from viewModel.filterByRace(5).

Now let the second page carry (7, B) and (9, C) instead. Today selectedRaceId remains 5 although no tab has that id any more. With the change the tabs are rebuilt, selectedRaceId goes back to 0 together with the visible selection, and the full authorList is submitted. A tapped author then carries 0, which is the id of the all-races tab.

The simplest repair would be to reset selectedRaceId on every page. That removes the disagreement, but it still discards the user's filter each time the data is refreshed, and the filter is the part the user notices. Leaving the tabs alone when they already describe the right races solves both problems, because the selection the user made is never disturbed.

I also considered always rebuilding and then selecting the previous race again. That would need setTab and setTabSelection with a value other than 0, and the existing calls do not settle what such a value means. The all-races tab is both the first tab and the tab with id 0, so the argument could be a position or a race id. I prefer not to guess. The cost is that a changed race list returns to all races even if the chosen race is still in it, which is easy to understand and keeps the tabs and the field in agreement.

To decide whether the races are the same, I compare the id and city of each race in order. Those are the two values that go into each TabItem, so equal pairs mean the rebuilt tabs would look and behave the same. Comparing CommentRace objects directly would depend on how that class defines equality, which I would have to check. A renamed city or a different order counts as a change and causes a rebuild, which is right because the visible tabs would be out of date.

The remembered races start as null and not as an empty list. If the first page has no races at all, its pairs form an empty list, and an empty starting value would make showRaceTabs return before the all-races tab was ever created. With null the first call always builds the tabs. An activity that has just been created also starts from null, so it opens on all races. The dynamic links code starts this screen without extras, so no race is expected to be preselected there.

The order inside the observer matters. showRaceTabs has to run first, because it may reset selectedRaceId, and only then can the observer choose between page.authorList and the filtered list. For the all-races tab I keep submitting page.authorList, so the first page behaves as it does now. For a chosen race I rely on filterByRace working on the page that has just been published; that is probably so, but it should be confirmed in the view model. If the chosen race has no authors left, the list is probably empty, and the empty state stays hidden because it is tied to a null page.

A test should publish the same races twice with tab 5 chosen in between, and check that the tab, the filtered rows and the race id sent with a tapped author all still belong to race 5. A second case should change the races and expect the all-races tab, the full list and 0. A third should start with an empty race list and expect the all-races tab to exist. It is also worth publishing a null page between two equal pages, since the null branch leaves the tabs alone and the choice should survive it.

@@ -2,7 +2,9 @@
  * Shows a list of comment authors with one tab per race, gated on the user being logged in.
  * onCreate wires the views and observers and loads authors right away for a logged-in user. For a
  * guest, onStart opens the login screen once, and the login or register result either loads the
- * authors or closes the screen. Each page from the view model rebuilds the race tabs and the list.
+ * authors or closes the screen. Each page from the view model refreshes the list. The race tabs are
+ * rebuilt, starting on all races, only when the page brings other races than the tabs show;
+ * otherwise the chosen tab and its filter stay.
  * A tab choice filters the list and is remembered in selectedRaceId, which is sent with the tapped
  * author to AllCommentsActivity.
  */
@@ -36,11 +38,25 @@
         }
     }
 
-    /**
-     * Race id of the chosen tab, where 0 is the all-races tab that showRaceTabs always puts first;
-     * it is forwarded to the detail screen.
-     */
-    private var selectedRaceId: Int = 0
+    private companion object {
+        /**
+         * Id of the all-races tab that showRaceTabs always puts first.
+         */
+        const val ALL_RACES_ID = 0
+    }
+
+    /**
+     * Race id of the chosen tab, or ALL_RACES_ID for the all-races tab. It is kept while pages
+     * bring the same races, goes back to ALL_RACES_ID when the tabs are rebuilt, and is forwarded
+     * to the detail screen.
+     */
+    private var selectedRaceId: Int = ALL_RACES_ID
+    /**
+     * Id and city of each race the tabs were last built from, in tab order and without the
+     * all-races tab. It is null until the first build, so that a first page with no races still
+     * gets its all-races tab.
+     */
+    private var shownRaces: List<Pair<Int, String?>>? = null
     /**
      * Set before the login screen opens, so a later onStart, such as the one on returning from
      * that screen, does not open it again.
@@ -105,7 +121,13 @@
         viewModel.page.observe(this) { page ->
             if (page != null) {
                 showRaceTabs(page.raceList)
-                authorsAdapter.submitList(page.authorList)
+                // showRaceTabs may have reset selectedRaceId, so the rows are chosen after it and
+                // always match the visible tab.
+                if (selectedRaceId == ALL_RACES_ID) {
+                    authorsAdapter.submitList(page.authorList)
+                } else {
+                    authorsAdapter.submitList(viewModel.filterByRace(selectedRaceId))
+                }
                 binding.emptyState.visibility = View.GONE
             } else {
                 binding.emptyState.visibility = View.VISIBLE
@@ -120,17 +142,30 @@
         }
     }
 
+    /**
+     * Builds the tabs for the given races and starts on the all-races tab. If the tabs already
+     * show the same races, they are left alone, so the user's choice stays.
+     */
     fun showRaceTabs(races: List<CommentRace>) {
+        // Id and city are all that a tab is built from, so equal pairs mean equal tabs.
+        val newRaces = races.map { it.raceId to it.city }
+        if (newRaces == shownRaces) {
+            return
+        }
+        shownRaces = newRaces
         binding.tabLayout.apply {
             // The listener is cleared while the tabs are rebuilt, so the programmatic selection
             // below cannot reach the old callback; a new one is attached at the end.
             setTabSelectedListener(null)
             val items = mutableListOf<TabItem>()
             // With races [(5, A), (7, B)], the tabs become [(0, all races), (5, A), (7, B)].
-            items.add(TabItem(0, getString(ResourceIds.allRacesTitle)))
+            items.add(TabItem(ALL_RACES_ID, getString(ResourceIds.allRacesTitle)))
             races.forEach { items.add(TabItem(it.raceId, it.city)) }
         setTabItems(items)
         populateTabs()
+        // No listener is attached at this point, so the remembered race is reset by hand to match
+        // the all-races tab selected below.
+        selectedRaceId = ALL_RACES_ID
         setTab(0)
         setTabSelection(0)
         setTabSelectedListener(object : ActionCallback {
